The queue tests run every scenario against one queue object that lives for the whole test, and the stand-in for sending throws away the method and body it is handed. An offline queue matters most when the app is closed with records still waiting, yet nothing checks that a fresh queue over the same store carries on correctly. The tests should be able to simulate an app restart and should show that waiting and refused records, attempt counts, failure age, created trip ids, the owner, methods and bodies all survive it. Existing checks must stay.

The fixture builds a single OfflineQueue over an in-memory Store and keeps it in a val for the whole test. The Store has fields for the queue, the trip ids, the owner and the failures, so the queue is clearly meant to outlive the object that manages it. Yet each scenario talks to the same instance from start to finish. A queue that kept something only in its own memory, and never wrote it to the store, could satisfy a same-instance check and still lose the record when the app closes.

The send lambda has a second blind spot. It ignores its first and third arguments and appends only the path to sent. For a record added as POST to /a with a memo in its body, the fixture remembers "/a" and nothing else. A body that came back empty or a method that came back wrong would go unnoticed, although a record that arrives without its content is about as bad as one that never arrives.

What I want is a restart the tests can ask for. The natural model is a second OfflineQueue over the same Store, with the same lambdas, replacing the first. That means q becomes a var and construction moves into a function that both the initial value and the restart use. Initialisation order matters: q is assigned from that function while the test object is being constructed, so the store must be declared above it. It is, and I keep it that way.

I could instead assert on the JSON text in the store's fields. That would avoid a second queue, but it would tie the tests to key names and layout, which are the queue's own business. It would also prove only that something is written, not that it is read back into a usable record. Going through a new instance checks both directions and uses only calls the tests already make.

For the method and body I keep sent exactly as it is, since existing assertions compare it as a plain list of paths, and record the extra detail beside it. Each call becomes a pair: method and path as one string, and the body as text. With the POST record to /a, sent still gains "/a", and the new list gains "POST /a" with the body's JSON. I store text rather than the body object so that later changes to the object cannot alter the recording. The assertions parse that text and look at individual fields, which keeps them independent of key order.

Two existing scenarios are good places to restart in the middle. In the first, once the IOException has left /b at one attempt, a restart should still show the refused record with its message, and /b and /c waiting with 1 and 0 attempts. The following flush then still has to deliver both. In the second, the record stands at 6 attempts after the unhealthy 503. Restarting there means the healthy 503 can give it up only if the new queue reads back enough of its failure history. The expected message, "바빠요", stays the same, so neither scenario loses a check.

Content needs its own case. I use one POST body with a line break, quotation marks and a number, because those are the values careless storage tends to mangle, and a PUT record so that a hard-coded POST would be caught. After a restart the flush should return 2, the calls should read "POST /a" and "PUT /b" in that order, and the fields should match. A second restart should then find nothing waiting and nothing failed, which pins that delivered records are also removed from the store and not just from memory.

The trip ids deserve a case too, because a lost one strands every record that depends on it. The create for c1 returns 42, the segment then fails with an IOException, and the app restarts. The segment should go out again as /api/trips/42/segment, and an arrive record added after the restart should resolve to 42 as well. The late record also checks that a fresh queue appends to what is stored instead of overwriting it. An empty failed list shows that neither reference was treated as unknown.

Ownership is the last piece. A queue started by person 7 and reopened while person 8 is current should still belong to 7: asking with 7 must drop nothing, and asking with 8 must empty it. After another restart it should still be empty, because a drop that clears only memory would bring one person's records back under another. I make no claim about refused records in this case, since what a drop does with them is a separate question.

Nothing outside the tests has to change, and no new import is needed, as JSONObject and the assertions are already used here. The opening comment does need to follow, since it says the lambda records each path and describes only answer, healthy and me as the ways to steer a test. The lambda's parameter types come from the OfflineQueue constructor; I turn the method and body into strings in a way that works even if the body is nullable, so the fixture probably needs no adjustment there.

@@ -1,7 +1,8 @@
 /*
  * Tests OfflineQueue alone, with an in-memory QueueStore and lambdas for sending, server health
- * and the current person id. The send lambda records each path, then runs the swappable answer.
- * Each test changes answer, healthy or me between flushes to steer the outcome.
+ * and the current person id. The send lambda records each path, and the method and body next to
+ * it, then runs the swappable answer. Each test changes answer, healthy or me between flushes to
+ * steer the outcome, and calls restart to go on with a new queue over the same store.
  */
 package kr.dratenor.b2b.data
 
@@ -22,10 +23,21 @@
     }
     private val store = Store()
     private val sent = mutableListOf<String>()
+    private val calls = mutableListOf<Pair<String, String>>()
     private var answer: (String) -> Any? = { null }
     private var healthy = true
     private var me = 7L
-    private val q = OfflineQueue(store, { _, p, _ -> sent += p; answer(p) }, { healthy }, { me })
+    private var q = openQueue()
+    private fun openQueue() = OfflineQueue(
+        store,
+        { m, p, b -> sent += p; calls += "$m $p" to b.toString(); answer(p) },
+        { healthy },
+        { me },
+    )
+    /**
+     * Stands for closing and reopening the app: only what is in the store carries over.
+     */
+    private fun restart() { q = openQueue() }
     private fun item(path: String, vararg kv: Pair<String, Any?>) = OfflineQueue.Item("POST", path, jsonOf(*kv), path)
     private fun flush() = runBlocking { q.flush() }
 
@@ -42,6 +54,10 @@
         answer = { throw IOException("down") }
         flush()
         assertEquals(1, q.items()[0].attempts)
+        // A restart keeps the refused record, the waiting ones and their counts.
+        restart()
+        assertEquals("거절", q.failed().single().message)
+        assertEquals(listOf("/b" to 1, "/c" to 0), q.items().map { it.path to it.attempts })
         answer = { null }
         assertEquals(2, flush())
         // Within 400..599 only these five codes are refusals. I/O errors and 5xx are retried
@@ -61,6 +77,8 @@
         healthy = false
         flush()
         assertEquals(6, q.items().single().attempts)
+        // The failure history has to survive a restart, or the next 503 would not give it up.
+        restart()
         healthy = true
         flush()
         assertEquals("바빠요", q.failed().single().message)
@@ -88,6 +106,46 @@
         assertEquals("작업 출발 기록이 먼저 들어가지 않았어요.", q.failed().single().message)
     }
 
+    @Test fun aRestartSendsTheStoredMethodsAndBodiesOnce() {
+        q.add(item("/a", "memo" to "문 앞\n\"보관\"", "count" to 3))
+        q.add(OfflineQueue.Item("PUT", "/b", jsonOf("memo" to "둘째"), "/b"))
+        restart()
+        assertEquals(2, flush())
+        assertEquals(listOf("POST /a", "PUT /b"), calls.map { it.first })
+        val first = JSONObject(calls[0].second)
+        assertEquals("문 앞\n\"보관\"", first.getString("memo"))
+        assertEquals(3, first.getInt("count"))
+        assertEquals("둘째", JSONObject(calls[1].second).getString("memo"))
+        // What was sent is gone from the store too, so another restart does not bring it back.
+        restart()
+        assertTrue(q.items().isEmpty() && q.failed().isEmpty())
+    }
+
+    @Test fun aCreatedTripIdOutlivesARestart() {
+        q.add(item("/api/trips", "clientId" to "c1"))
+        q.add(item("/api/trips/{trip:c1}/segment"))
+        answer = { if (it == "/api/trips") JSONObject().put("id", 42) else throw IOException() }
+        assertEquals(1, flush())
+        // Both the waiting segment and a record added after the restart resolve to id 42.
+        restart()
+        q.add(item("/api/trips/{trip:c1}/arrive"))
+        answer = { null }
+        assertEquals(2, flush())
+        assertEquals(listOf("/api/trips", "/api/trips/42/segment", "/api/trips/42/segment", "/api/trips/42/arrive"), sent)
+        assertTrue(q.failed().isEmpty())
+    }
+
+    @Test fun theOwnerAndADropOutliveARestart() {
+        q.add(item("/a"))
+        me = 8
+        restart()
+        assertFalse(q.dropIfOtherOwner(7))
+        assertEquals("/a", q.items().single().path)
+        assertTrue(q.dropIfOtherOwner(8))
+        restart()
+        assertTrue(q.items().isEmpty())
+    }
+
     @Test fun aQueueBelongsToWhoStartedItAndRetryStartsFailuresAfresh() {
         // The owner is set by the first add while me is 7, and a later add by person 8 does not
         // change it.
